A compose view's composition is bound to the lifecycle of the first owner it is attached under, and stays bound to it for good. If the view moves to another owner, destroying the old one disposes a composition that is still on screen, and destroying the new one disposes nothing.

The composition should follow the view to the owner it is attached under now. Disposing the returned callback must end all watching, even while an attach is being dispatched. A lifecycle passed in that is not the view tree's own should stay fixed, and existing failures for a missing or destroyed first owner should remain.

The weak spot is in `installForLifecycle`. It checks that the given lifecycle is not destroyed, adds one observer that calls `disposeComposition` on `ON_DESTROY`, and returns a callback that removes that observer. The lifecycle is captured once as a parameter, so nothing in this function can ever notice that the view now belongs to somebody else.

`AttachStateListener` does not help either. On attach it looks up the view tree's lifecycle owner, throws if there is none, and hands the owner's lifecycle to `installForLifecycle`. By its own comment it then removes itself. So the first attach decides the binding, and a later attach under a different owner is not looked at by anyone in this code.

Take a view attached under owner A and then moved to owner B while both are resumed. Under the present lines the only observer sits on A. When A receives `ON_DESTROY`, `disposeComposition` runs on a view that is showing inside B. When B is destroyed later, no observer fires, and whatever composition the view has made in the meantime is left undisposed by this strategy.

A second sequence is quieter. The view is detached from A, A is destroyed, and the view is then attached under B, as a kept root view might be. The present observer disposes correctly at A's end, which I want to keep. But the view probably composes again once it is under B, and that second composition is tied to nothing, so B's destruction goes unnoticed.

What I want is a single object that owns the binding: it holds at most one lifecycle, swaps it when the view is attached under a different live owner, and undoes everything when disposed. I make it the lifecycle observer, the attach listener and the returned `DisposeCallback` at once. Those three roles share the same state, and splitting them would mean passing that state around in another holder. Implementing the observer as a class needs the `LifecycleOwner` import.

An obvious alternative is to stop `AttachStateListener` from removing itself and let it bind again each time. That covers only views that were unattached at the start. `observeLifecycle` in `SharedHelpers` also returns the result of `installForLifecycle` directly, probably for views that are attached already, and that path would keep the fault. Putting the behaviour behind `installForLifecycle` serves both paths, and its signature does not change.

Doing it there raises one compatibility question. Somebody may pass a lifecycle that is deliberately not the view tree's own, and replacing it on the next attach would be a surprise. So the attach listener is registered only if `findViewTreeLifecycleOwner()` reports exactly that lifecycle at install time. Otherwise the binding watches the given lifecycle alone, as it does today. In `AttachStateListener` the lifecycle has just come from the same lookup, so that path always follows the view.

On detach I deliberately do nothing. It is tempting to drop the old owner there, but then a view that is removed and never attached again would keep its composition after the old owner dies. Keeping the observer until the next attach preserves the disposal that works today in the second sequence, and the swap happens only once there is a new lifecycle to take over.

A later attach should not begin to fail where it passes quietly now. If the tree has no owner, or its lifecycle is already destroyed, the binding stays as it was. The second case matters because an observer added to a destroyed lifecycle would never see `ON_DESTROY`, so the swap would lose a working binding. On the first attach the existing exception for a missing owner and the existing `check` both stay. Being attached again under the same lifecycle is a plain return.

When the watched lifecycle is destroyed, the binding removes itself from it and forgets it before disposing the composition. A view that outlives its owner would otherwise keep a reference to the dead lifecycle through the binding. The attach listener stays registered, which is what lets the second sequence pick up B.

Disposal during an attach needs care. The platform view walks a snapshot of its attach listeners, so a listener removed by an earlier one in the same pass is still called. If that earlier listener disposes our callback, a late `onViewAttachedToWindow` would bind again after the caller has let go. Now that the binding outlasts one owner, that would be a lasting leak. The binding therefore remembers that it is disposed and ignores such a call.

The same window exists before the first attach. `ViewDisposer` only disposes what `AttachListenerHolder` holds, which at that moment is probably the task that removes the listener. An `AttachStateListener` called from the snapshot would then still install a binding nobody can reach. So the holder records the disposal, `ViewDisposer` sets that before disposing, and the listener returns early when it is set. `ViewDisposer` also clears the held callback, so a second dispose has nothing left to do.

With the new lines, the first sequence goes the other way round. Attaching under B moves the observer from A to B, so A's `ON_DESTROY` leaves the composition alone and B's disposes it. In the second sequence, A's end disposes the first composition and clears the lifecycle, the attach under B binds afresh, and B's end disposes the second. A view that never moves gets one disposal at its owner's end, as now.

Tests should drive a compose view between two owners and pin both sequences, including that A's destruction after the move disposes nothing. They should also cover an attach without an owner after a good first one, a passed lifecycle that differs from the tree's, and a dispose followed by a new attach. The last worthwhile case is a listener registered earlier that disposes the callback from inside the attach pass, after which destroying the owner must not touch the composition.

@@ -12,6 +12,7 @@
 import androidx.core.text.TextDirectionHeuristicsCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.google.android.gms.tasks.Task
 import java.security.MessageDigest
@@ -40,6 +41,10 @@
 }
 
 interface CompositionDisposalStrategy {
+    /**
+     * Disposes the composition of [composeView] together with the lifecycle owner the view is attached under, also
+     * after the view has moved to another owner. The callback ends this and leaves the composition as it is.
+     */
     fun observeLifecycle(composeView: AbstractComposeView): DisposeCallback
 }
 
@@ -217,33 +222,90 @@
 }
 
 object ComposeLifecycleHelper {
-    /** Disposes the view's composition when [lifecycle] is destroyed; the callback stops watching. */
+    /**
+     * Disposes the view's composition when [lifecycle] is destroyed; the callback stops watching.
+     *
+     * If [lifecycle] is the one of the view tree's owner, the binding follows the view: once the view is attached
+     * under another owner, that owner's lifecycle is watched instead. Any other lifecycle stays fixed.
+     */
     @JvmStatic
     fun installForLifecycle(view: AbstractComposeView, lifecycle: Lifecycle): DisposeCallback {
         check(lifecycle.currentState > Lifecycle.State.DESTROYED) {
             "Cannot configure $view to disposeComposition at Lifecycle ON_DESTROY: $lifecycle is already destroyed"
         }
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) view.disposeComposition()
+        val binding = CompositionLifecycleBinding(view)
+        binding.bindTo(lifecycle)
+        if (view.findViewTreeLifecycleOwner()?.lifecycle === lifecycle) {
+            view.addOnAttachStateChangeListener(binding)
         }
-        lifecycle.addObserver(observer)
-        return DisposeCallback { lifecycle.removeObserver(observer) }
-    }
-}
-
-/** Holds what disposing must undo now: the attach listener first, the lifecycle observer once attached. */
+        return binding
+    }
+}
+
+/**
+ * Ties a view's composition to one lifecycle at a time. As an attach listener it moves on to the lifecycle of the
+ * owner the view is attached under; disposing it ends both the watching and the moving.
+ */
+class CompositionLifecycleBinding(
+    private val view: AbstractComposeView,
+) : LifecycleEventObserver, View.OnAttachStateChangeListener, DisposeCallback {
+    private var lifecycle: Lifecycle? = null
+    private var disposed = false
+
+    /** Watches [next] in place of the lifecycle watched so far. */
+    fun bindTo(next: Lifecycle) {
+        if (next === lifecycle) return
+        lifecycle?.removeObserver(this)
+        lifecycle = next
+        next.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_DESTROY) return
+        // The view may outlive this owner, so do not hold on to it.
+        lifecycle?.removeObserver(this)
+        lifecycle = null
+        view.disposeComposition()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A listener removed while an attach is dispatched is still called once.
+        if (disposed) return
+        val next = view.findViewTreeLifecycleOwner()?.lifecycle ?: return
+        // A destroyed lifecycle sends no ON_DESTROY any more; the present binding is better than that.
+        if (next.currentState > Lifecycle.State.DESTROYED) bindTo(next)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Keep watching: the owner may be destroyed before the view is attached again, if it ever is.
+    }
+
+    override fun dispose() {
+        disposed = true
+        view.removeOnAttachStateChangeListener(this)
+        lifecycle?.removeObserver(this)
+        lifecycle = null
+    }
+}
+
+/** Holds what disposing must undo now: the attach listener first, the lifecycle binding once attached. */
 class AttachListenerHolder {
     @JvmField
     var listener: DisposeCallback? = null
-}
-
-/** On attach, binds the view's composition to its lifecycle owner and removes itself. */
+
+    /** Set once disposed, so that an attach already being dispatched binds nothing. */
+    @JvmField
+    var disposed = false
+}
+
+/** On the first attach, binds the view's composition to its lifecycle owner and removes itself. */
 class AttachStateListener(
     private val view: AbstractComposeView,
     @Suppress("UNUSED_PARAMETER") id: Int,
     private val disposer: AttachListenerHolder,
 ) : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(v: View) {
+        if (disposer.disposed) return
         val owner = view.findViewTreeLifecycleOwner()
             ?: throw IllegalStateException("View tree for $view has no ViewTreeLifecycleOwner")
         disposer.listener = ComposeLifecycleHelper.installForLifecycle(view, owner.lifecycle)
@@ -264,7 +326,9 @@
 
 class ViewDisposer(private val holder: AttachListenerHolder, @Suppress("UNUSED_PARAMETER") id: Int) : DisposeCallback {
     override fun dispose() {
+        holder.disposed = true
         holder.listener?.dispose()
+        holder.listener = null
     }
 }
 
